On the quote history list, a driver who modifies a quote gets no last look at the result. Once the rule check passes, the new figures go out at once, so a mistyped freight amount or a wrong truck is sent unnoticed. The cancel prompt is equally bare: it never says which amounts are being withdrawn.

Before a modified quote is sent, please show each changed amount, old against new, and say if the truck changed; send it only once the user agrees. If nothing changed, send it without asking, as today. The cancel prompt should list the quote's non-zero amounts.

I start from what happens when a modified quote is confirmed. `onQuote` hands the six amounts, the truck id, the goods id and the goods version to `checkRulesQuote`, and the callback it passes calls `mPresenter.updateQuote` directly with `curQuote`. `checkedRules` is the second way in, and it calls `updateQuote` straight away too. Neither path puts anything in front of the user between the check and the update.

That matters because these are price offers. Suppose the stored transport cost is 5000 and the driver means to enter 5500 but types 55000. If the rule check accepts it, the present callback sends 55000 and says nothing about the old 5000. With the new lines the same input brings up a prompt asking whether to modify the quote, followed by a line reading 运费：5000 → 55000, and `updateQuote` runs only when the user presses 确定.

Cancelling has a related gap. `onCancel` does ask first, but the text is always 确定要取消本次报价？, whichever row was tapped. In a list of several quotes that sentence cannot tell the user they hit the wrong one. Appending the row's own amounts makes the question specific, and `quoteItem` is already in hand there. The buttons and the cancellation by offer id stay as they are.

I put the modify prompt after the rule check and not before it. Asking first would mean the user approves figures that may then be refused. Both `onQuote` and `checkedRules` therefore lead into one shared method, `confirmUpdate`, so the two routes cannot drift apart. The rule check still receives the goods id and version as it does now, and `updateQuote` still receives the amounts, the row and the truck id in the same order.

Another option is to place this comparison inside the quote dialog. I decide against it because the fragment is what knows the chosen row through `curQuote`, and it already uses `AutoDialogHelper.showContent` for the cancel question. Reusing that helper gives both prompts the same look and needs nothing from other classes. The dialog is probably also used outside the history list, where there is no earlier quote to compare against.

The comparison cannot be a plain string test. The row's values may come back as 5000.0 or 5000.00 while the dialog hands over 5000, and a prompt reading 5000.0 → 5000 would be noise. `normalizeMoney` turns each side into a `BigDecimal`, strips trailing zeros and prints it plainly. So 5000.0 and 5000 both become 5000 and produce no line, whereas 5000 and 5500 still differ. `toPlainString` is needed because a stripped 5000 would otherwise print in exponent form.

Blank and missing values need a decision as well. An amount that was never agreed may be null on the row and an empty string from the dialog, or zero on one side and empty on the other. I treat all of these as 0, so they do not count as a change. Zero is handled separately through `signum`, which makes 0.00 come out as 0 without relying on how trailing zeros are stripped from zero. Text that is not a number is kept as it stands and compared literally, so odd input shows up in the prompt and does not throw.

`normalizeMoney` takes an `Object` because I do not want this code to depend on whether the row's getters return strings or numbers. Primitives box, strings pass through, and null is covered. It is a small looseness in a private method, and it spares converting each of the six amounts at every place it is listed.

Pairing the dialog's values with the row's getters takes some care, because the names do not all match. Pick-up, oil card, pay-back and ship money line up with the pickup cost, the prepaid gasoline card, the receipt cost and the transport cost. That leaves `carryGoodsMountMoney` for the unload cost and `contractMoney` for the deposit, which I infer by elimination. Before this ships, that pairing and the assumption that both sides use the same currency unit should be checked against the dialog, since a mismatch would make the prompt misleading even though the values sent would still be right.

The truck is compared too, since a modification can change it without touching any amount. An id means nothing to a driver, so I only state 车辆：已更换 and do not print the two ids. If only the truck differs, the prompt contains that one line. If neither the truck nor any amount differs, the description is empty and the update goes out at once. I keep that path because resending an unchanged quote works today and there is nothing to show the user about it.

While the prompt is open, the update must stay tied to the row that was compared. `confirmUpdate` copies `curQuote` into a local before building the text, and the deferred update uses that local. Reading the field again on acceptance would leave open the chance, however slim, of showing one row's old figures and updating another. The field's comment also has to change, because `onQuote` and `checkedRules` no longer read it themselves.

The prompt needs an activity, which the direct call did not. The rule check probably answers asynchronously, so its callback could arrive after the fragment has been detached, when `getActivity()` returns null. In that case, if something changed, I return without sending: the user cannot be asked, and sending unapproved figures is exactly what this work is meant to prevent. Declining the prompt likewise sends nothing. Whether the quote dialog is still on screen at that point depends on when it dismisses itself, so that is worth trying by hand.

Car leaders are not affected by the modify prompt. The comments around these lines say they go to a separate quote page and not through the dialog, so they do not reach `confirmUpdate` from here. The cancel text has no role check, so anyone cancelling from this list sees the amounts. `GoodsHistoryActivity` builds the fragment with its no-argument constructor and adds it to its list, and that keeps working because I add no constructor and no public method.

Tests should pin down a few cases. A transport cost going from 5000.0 to 5000, with all else equal, must call `updateQuote` once with no prompt. A change from 5000 to 5500 must show one line and call nothing until it is accepted. A truck-only change must prompt, and both `onQuote` and `checkedRules` must behave alike. For cancelling, a row with a transport cost of 5000 and zeros elsewhere should list 运费：5000 alone, and a row whose amounts are all zero or blank should show the bare question as it does now.

@@ -3,8 +3,9 @@
  * by QuoteBinder. Modify records the row in curQuote and seeds the shared QuoteDialog with its
  * truck, goods id and version. A car leader is then routed to a separate quote page, while other
  * roles first request the wallet state; its callback fills the dialog from curQuote and shows it.
- * Quotes confirmed in the dialog are rule-checked by the presenter before updateQuote runs with
- * curQuote. The list refreshes on every resume.
+ * Quotes confirmed in the dialog are rule-checked by the presenter; changed amounts or a changed
+ * truck are then listed in a prompt, and updateQuote runs with curQuote once the user accepts.
+ * The cancel prompt lists the row's amounts as well. The list refreshes on every resume.
  */
 package com.peltevex.car.goods.ui.fragment;
 
@@ -23,10 +24,20 @@
 import com.peltevex.car.goods.ui.dialog.QuoteDialog;
 import com.peltevex.car.goods.ui.view.WalletStateView;
 
+import java.math.BigDecimal;
+
 public class QuoteHistoryFragment extends BaseListFragment<FindGoodsPresenter> implements WalletStateView, QuoteDialog.QuoteClickListener, QuoteBinder.QuoteClickListener {
+    // Labels of the amounts listed in the cancel and modify prompts.
+    private static final String LABEL_TRANSPORT = "运费";
+    private static final String LABEL_PICKUP = "提货付款";
+    private static final String LABEL_OIL_CARD = "预付油卡";
+    private static final String LABEL_UNLOAD = "卸货付款";
+    private static final String LABEL_RECEIPT = "回单付款";
+    private static final String LABEL_DEPOSIT = "定金";
+
     private QuoteDialog quoteDialog;
     /**
-     * Set only in onUpdate and read by getWalletState, onQuote and checkedRules, so those paths
+     * Set only in onUpdate and read by getWalletState and confirmUpdate, so those paths
      * depend on a row having been chosen first.
      */
     private QuoteItem curQuote;//当前点击的历史报单
@@ -77,21 +88,42 @@
     @Override
     public void onQuote(String pickUpMountMoney, String oilCardMoney, String carryGoodsMountMoney, String payBackMountMoney, String shipMoney, String contractMoney,
     String truckId, String goodsId, String goodsVersion) {
-        // The update runs only inside the callback given to checkRulesQuote. The goods id and
-        // version reach the rule check, but updateQuote receives curQuote and the truck id
-        // instead.
+        // The user is asked only inside the callback given to checkRulesQuote, so figures that
+        // fail the check are never put up for confirmation. The goods id and version reach the
+        // rule check, but the update works with curQuote and the truck id instead.
         mPresenter.checkRulesQuote(pickUpMountMoney, oilCardMoney, carryGoodsMountMoney, payBackMountMoney, shipMoney, contractMoney, truckId,goodsId,goodsVersion, () -> {
-            mPresenter.updateQuote(pickUpMountMoney, oilCardMoney, carryGoodsMountMoney, payBackMountMoney, shipMoney, contractMoney, curQuote,truckId);
+            confirmUpdate(pickUpMountMoney, oilCardMoney, carryGoodsMountMoney, payBackMountMoney, shipMoney, contractMoney, truckId);
         });
     }
 
     @Override
     public void onCancel(QuoteItem quoteItem) {
-        AutoDialogHelper.showContent(getActivity(), "确定要取消本次报价？", "暂不取消", "确定", () -> {
+        AutoDialogHelper.showContent(getActivity(), "确定要取消本次报价？" + describeAmounts(quoteItem), "暂不取消", "确定", () -> {
             // The offer is cancelled only after the user confirms in the prompt, and it is
             // cancelled by its offer id.
             mPresenter.cacelOrder(quoteItem.getOffer_id());
         });
+    }
+
+    /**
+     * Lists the non-zero amounts of a quote, each on its own line after a line break.
+     */
+    private String describeAmounts(QuoteItem quoteItem) {
+        StringBuilder text = new StringBuilder();
+        appendAmount(text, LABEL_TRANSPORT, quoteItem.getTransport_cost());
+        appendAmount(text, LABEL_PICKUP, quoteItem.getPickupCost());
+        appendAmount(text, LABEL_OIL_CARD, quoteItem.getPrepaymentOfGasolineCard());
+        appendAmount(text, LABEL_UNLOAD, quoteItem.getUnloadCost());
+        appendAmount(text, LABEL_RECEIPT, quoteItem.getReceiptCost());
+        appendAmount(text, LABEL_DEPOSIT, quoteItem.getDeposit_cost());
+        return text.toString();
+    }
+
+    private void appendAmount(StringBuilder text, String label, Object amount) {
+        String value = normalizeMoney(amount);
+        if (!"0".equals(value)) {
+            text.append("\n").append(label).append("：").append(value);
+        }
     }
 
     /**
@@ -146,7 +178,64 @@
 
     @Override
     public void checkedRules(String pickUpMountMoney, String oilCardMoney, String carryGoodsMountMoney, String payBackMountMoney, String shipMoney, String contractMoney, String transportCarId) {
-        // Updates directly with curQuote, without the goods id or version.
-        mPresenter.updateQuote(pickUpMountMoney, oilCardMoney, carryGoodsMountMoney, payBackMountMoney, shipMoney, contractMoney, curQuote, transportCarId);
+        // Goes through the same prompt as onQuote, without the goods id or version.
+        confirmUpdate(pickUpMountMoney, oilCardMoney, carryGoodsMountMoney, payBackMountMoney, shipMoney, contractMoney, transportCarId);
+    }
+
+    /**
+     * Sends the modified quote, asking first when an amount or the truck differs from curQuote.
+     */
+    private void confirmUpdate(String pickUpMountMoney, String oilCardMoney, String carryGoodsMountMoney, String payBackMountMoney, String shipMoney, String contractMoney, String truckId) {
+        // Held locally so that the row compared here is also the row that is updated.
+        QuoteItem quoteItem = curQuote;
+        Runnable update = () -> mPresenter.updateQuote(pickUpMountMoney, oilCardMoney, carryGoodsMountMoney, payBackMountMoney, shipMoney, contractMoney, quoteItem, truckId);
+
+        StringBuilder changes = new StringBuilder();
+        appendChange(changes, LABEL_TRANSPORT, quoteItem.getTransport_cost(), shipMoney);
+        appendChange(changes, LABEL_PICKUP, quoteItem.getPickupCost(), pickUpMountMoney);
+        appendChange(changes, LABEL_OIL_CARD, quoteItem.getPrepaymentOfGasolineCard(), oilCardMoney);
+        appendChange(changes, LABEL_UNLOAD, quoteItem.getUnloadCost(), carryGoodsMountMoney);
+        appendChange(changes, LABEL_RECEIPT, quoteItem.getReceiptCost(), payBackMountMoney);
+        appendChange(changes, LABEL_DEPOSIT, quoteItem.getDeposit_cost(), contractMoney);
+        if (!String.valueOf(quoteItem.getTruck_id()).equals(String.valueOf(truckId))) {
+            changes.append("\n车辆：已更换");
+        }
+
+        if (changes.length() == 0) {
+            update.run();
+            return;
+        }
+        // Without an activity the user cannot be asked, so the changed quote is not sent.
+        if (getActivity() == null) {
+            return;
+        }
+        AutoDialogHelper.showContent(getActivity(), "确定要修改本次报价？" + changes, "暂不修改", "确定", () -> {
+            update.run();
+        });
+    }
+
+    private void appendChange(StringBuilder text, String label, Object oldAmount, Object newAmount) {
+        String oldValue = normalizeMoney(oldAmount);
+        String newValue = normalizeMoney(newAmount);
+        if (!oldValue.equals(newValue)) {
+            text.append("\n").append(label).append("：").append(oldValue).append(" → ").append(newValue);
+        }
+    }
+
+    /**
+     * Gives equal amounts the same text, such as 5000 for 5000.0. Missing and blank amounts count
+     * as 0, and text that is not a number is kept as it is.
+     */
+    private String normalizeMoney(Object amount) {
+        String value = amount == null ? "" : amount.toString().trim();
+        if (value.isEmpty()) {
+            return "0";
+        }
+        try {
+            BigDecimal number = new BigDecimal(value);
+            return number.signum() == 0 ? "0" : number.stripTrailingZeros().toPlainString();
+        } catch (NumberFormatException e) {
+            return value;
+        }
     }
 }
